The issuer ID check only verifies that the issuer ID ends with a slash and the encoded AS identifier. It never checks that the value is a usable issuer URL. A relative path such as "/as1", or a value carrying a query string or fragment, is accepted as long as the suffix happens to match. Such a value is accepted even when no identifier is configured. Clients that compare or discover the issuer then fail at runtime. Configuration validation should reject an issuer ID that is not an absolute URL with a host, or that contains a query or fragment.

Today `validateIssuer` does two things with the issuer. It insists that an issuer plugin exists when a metadata endpoint or an OIDC authorization code grant is configured. Once both strings resolve, it checks that `issuerId` ends with "/" plus `UrlUtils.urlEncodePathSegment(asId)`. Nothing looks at the shape of the issuer itself. The suffix test is only a string comparison, so anything in front of the suffix passes, and so does anything that carries the suffix inside a query. If the identifier resolves to null, the method returns before the suffix check runs, and the issuer string is accepted unseen.

Take identifier "as1". The issuer "/as1" ends with "/as1" and passes today, even though it is relative. The issuer "https://login.example.com/x?y=/as1" also ends with "/as1" and passes, yet its query makes it useless as an OIDC issuer. Relying parties compare the issuer verbatim and build the discovery path from it. With a null identifier, even "not a url" passes today. Under the new rules, the first issuer fails because it is not absolute. The second fails on its query. The third fails unless it parses as an absolute URL with a host.

I want the form check to run right after `issuerId` is known to be non-null and before the identifier is read. That way it also covers the case where `asId` is null. The null-identifier early return stays, but it only skips the suffix comparison. I put the check in a small private static helper. It parses the string with `java.net.URI` and throws `PropertyConstraintViolationException` with the same "issuerId" property name and arguments as the suffix check. This keeps the public entry point readable, and callers keep calling `validateIssuer(config, env, context)` as before. The only new imports are `java.net.URI` and `java.net.URISyntaxException`, both standard library.

I could have bolted more string tests onto the existing `endsWith` condition, such as looking for "?" or "#". That would miss relative values and malformed input. A parsed `URI` answers each question directly. I also chose distinct messages for the three failures (unparseable, not absolute with an authority, query or fragment present), so the person fixing the configuration knows which rule was broken. The suffix message stays exactly as it is.

There are a few edge cases. For the authority I test `getRawAuthority()` rather than `getHost()`, because `URI` returns a null host for registry-based authorities such as names with underscores, and I do not want to reject those. An opaque URI like "urn:x/as1" is absolute but has no authority, so `isOpaque()` is checked as well. `getRawQuery()` and `getRawFragment()` return an empty string, not null, for a bare "?" or "#". Testing for non-null therefore rejects "https://host/as1?" too, which is intended. A string with an unencoded space fails to parse and gets the "valid URL" message. That input could still have matched an encoded suffix, as long as the space came before it. I deliberately leave the scheme open rather than forcing a particular one, so existing deployments that use plain http for local setups keep working.

The file header and the comment above the `issuerId` lookup both need updating. The header currently speaks of two rules, and the inline comment says a null identifier means the method returns without error. After the change, a null identifier only skips the suffix comparison; the URL form has already been enforced.

Tests should cover several cases. "https://login.example.com/as1" with identifier "as1" must still pass. "/as1", "urn:x/as1", "https://login.example.com/x?y=/as1" and "https://login.example.com/as1#f" must each fail with their own message. "not a url" with a null identifier must now fail. A missing issuer plugin with neither metadata endpoint nor OIDC grant must still return quietly.

@@ -1,6 +1,7 @@
 /*
- * Enforces two rules on the authorization server's issuer ID. It is mandatory when a metadata
- * endpoint or the OIDC authorization code grant is configured. It must also end with a slash
+ * Enforces three rules on the authorization server's issuer ID. It is mandatory when a metadata
+ * endpoint or the OIDC authorization code grant is configured. When present, it must be an
+ * absolute URL with an authority and without query or fragment. It must also end with a slash
  * followed by the URL-encoded AS identifier. If either string resolves to null, the suffix check
  * is skipped.
  */
@@ -15,6 +16,9 @@
 import com.taldezo.iam.plugin.api.valuereader.PluginPropertyValueReader;
 import com.taldezo.iam.plugin.api.valuereader.StringPropertyValueReader;
 import com.taldezo.iam.plugin.framework.misc.exception.MandatoryPropertyMissingException;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class OAuth2AsConfigIssuerValidator {
 
@@ -40,12 +44,14 @@
             }
             throw new MandatoryPropertyMissingException("issuerId", asConfig, env, context);
         }
-        // A present issuer plugin with a null string, or a null identifier below, leaves nothing
-        // to compare, so the method returns without error.
+        // A present issuer plugin with a null string leaves nothing to check, so the method returns
+        // without error. Otherwise the URL form is enforced first; a null identifier below then only
+        // skips the suffix comparison.
         String issuerId = StringPropertyValueReader.effectiveStringConfigValue(issuerIdConfig, "issuerId", env, context);
         if (issuerId == null) {
             return;
         }
+        validateIssuerUrlForm(issuerId, asConfig, env, context);
         PluginConfiguration identifierConfig = PluginPropertyValueReader.effectivePluginPropertyValue(asConfig, "identifier",
                 env, context);
         String asId = StringPropertyValueReader.effectiveStringConfigValue(identifierConfig, "identifier", env, context);
@@ -57,4 +63,23 @@
                     "The issuer ID must end with a slash followed by the AS ID");
         }
     }
+
+    private static void validateIssuerUrlForm(String issuerId, PluginConfiguration asConfig, ConfigurationEnvironment env,
+            ConfigurationContext context) throws ConfigurationException {
+        URI issuerUri;
+        try {
+            issuerUri = new URI(issuerId);
+        } catch (URISyntaxException e) {
+            throw new PropertyConstraintViolationException("issuerId", asConfig, env, context,
+                    "The issuer ID must be a valid URL");
+        }
+        if (!issuerUri.isAbsolute() || issuerUri.isOpaque() || issuerUri.getRawAuthority() == null) {
+            throw new PropertyConstraintViolationException("issuerId", asConfig, env, context,
+                    "The issuer ID must be an absolute URL with a host");
+        }
+        if (issuerUri.getRawQuery() != null || issuerUri.getRawFragment() != null) {
+            throw new PropertyConstraintViolationException("issuerId", asConfig, env, context,
+                    "The issuer ID must not contain a query or fragment");
+        }
+    }
 }
